The navigator can only send players to a warp. Each of the six game entries is hard-wired to run /warp with Navi.GameN.Warp, so a lobby that wants an entry to do something else has no way to set that up in the config. Examples are switching the player to another server, opening a different menu or running a minigame's join command. Entries should optionally take one command or a list of commands to run as the player instead. Entries without such a setting must keep warping exactly as they do now.

Right now every matching game branch in onInteract does the same thing. It builds the string "warp " plus cfg.getString("Navi.GameN.Warp") and passes it to p.performCommand. The only difference between the six branches is the digit in the config path. A server owner can rename an entry through Navi.GameN.Name, but the action is fixed. In a lobby plugin that is a real gap, because navigator entries often need to hand the player to a proxy server or a minigame's own join command rather than to a location. Today the only workaround is a warp plus some other plugin that reacts on arrival.

I want an optional key, Navi.GameN.Command. If it holds text, the player runs that text instead of the warp. If it holds a YAML list, each entry runs in order, which covers cases like joining a queue and sending a message. If the key is absent or holds nothing usable, the branch falls back to "warp " plus Navi.GameN.Warp, so existing configs behave as they do today. The spawn button stays as it is. It has no config entry, and this request is about the configured games.

Adding the same Command lookup inside all six branches would make the copy-paste worse. Each branch would grow by a dozen lines that differ only in the number. So I pull the action into one private method that takes the player, the config and the game number, and builds the path "Navi.Game" + game. Each branch then becomes a single call, and the name matching and the closeInventory calls around it stay untouched. I do not fold the six name comparisons into a loop as well. That would change how the first-match rule reads, and this task does not need it. The else-if order, and with it the existing comment about Game1 winning over Game3, stays valid.

To read the setting, I check cfg.isList first. In Bukkit, getStringList on a plain string value returns an empty list, and getString on a list does not give the commands either. Checking isList and then getString handles both shapes. If the key is missing, getString returns null and the list stays empty. I need java.util.List and ArrayList for that, so the imports grow by two lines.

Each command is trimmed and loses one leading "/". Admins tend to write commands the way they type them in chat, and performCommand expects the command without the slash; "/server bedwars" would otherwise be run as a command literally named "/server". A command that ends up empty after trimming is skipped. If no command actually runs, the warp fallback applies. So a blank Command: '' or a list of blanks behaves like an unset key, and an entry is never left doing nothing at all.

The comment about performCommand running the command as if the player typed it sits above the Game1 branch today and talks about "the warp command's own checks". Once Command can be anything, that wording is too narrow, so I move the comment into the new method and word it for any command. The Javadoc of onInteract says the player is sent on with /warp and Navi.GameN.Warp. I change it to say that Navi.GameN.Command runs when set and the warp is the fallback. The "// Spiel" comments are split across two lines, and I collapse them to "// Spiel 1" and so on next to each call.

Take an example config with Navi.Game1.Name "&aBedWars", Warp "bedwars" and no Command. A click on an item named "§abedwars" closes the menu and runs "warp bedwars", both today and afterwards. Now add Command: "/server bedwars". Today that key is ignored and the player still gets "warp bedwars". Afterwards the player runs "server bedwars" and no warp happens. With Command given as the list "queue join skywars" and "msg" lines, each runs in the listed order and again there is no warp.

Some edge cases stay as they are. If Warp is missing and no Command is set, the fallback still builds "warp null", exactly as the present branch does. I am not changing that behaviour here. A missing Navi.GameN.Name still reaches .replace in the comparison as before, because the matching code is untouched. The permission and feedback side of each command is left to performCommand, just as the warp is today. A player who lacks the permission for a configured command gets that command's usual refusal.

Since the main class registers the listener with a plain no-argument constructor, adding a private helper changes nothing for registration. The public surface of the class stays the same. No existing config key changes its meaning. Command is purely additive, so saved configs keep working unchanged.

A test should pin down several cases with a mocked player and an in-memory YamlConfiguration. With no Command, exactly "warp <Warp>" is performed. A string Command with a leading slash is performed without the slash and without a warp. A list Command performs every entry in order. A blank string or a list of blanks falls back to the warp. The Game2 to Game6 branches should each pass their own number, so a Command set only on Game4 must not affect a click on Game5.

@@ -7,6 +7,9 @@
 package Listeners;
 
 import de.Synolia.lobby.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -20,8 +23,8 @@
 
 	/**
 	 * Navigator menu: the clicked item's name is matched, ignoring case, against Navi.GameN.Name
-	 * with "&" turned into "§" as openModi shows it, and the player is sent on with /warp and
-	 * Navi.GameN.Warp.
+	 * with "&" turned into "§" as openModi shows it. The player then runs Navi.GameN.Command if it
+	 * is set (a single command or a list), and is otherwise sent on with /warp and Navi.GameN.Warp.
 	 */
 	@EventHandler
 	public void onInteract(InventoryClickEvent e) {
@@ -45,40 +48,32 @@
 					// still matches an item named §agame.
 					if (e.getCurrentItem().getItemMeta().getDisplayName()
 							.equalsIgnoreCase(cfg.getString("Navi.Game1.Name").replace("&", "§"))) {
-						// performCommand runs the command as if the player had typed it, so the
-						// warp command's own checks and messages apply.
-						p.performCommand("warp " + cfg.getString("Navi.Game1.Warp"));// Spiel
-																// 1
+						runGame(p, cfg, 1);// Spiel 1
 						p.closeInventory();
 					} else if (e.getCurrentItem().getItemMeta()
 							.getDisplayName()
 							.equalsIgnoreCase(cfg.getString("Navi.Game2.Name").replace("&", "§"))) {
-						p.performCommand("warp " + cfg.getString("Navi.Game2.Warp"));// Spiel
-																// 2
+						runGame(p, cfg, 2);// Spiel 2
 						p.closeInventory();
 					} else if (e.getCurrentItem().getItemMeta()
 							.getDisplayName()
 							.equalsIgnoreCase(cfg.getString("Navi.Game3.Name").replace("&", "§"))) {
-						p.performCommand("warp " + cfg.getString("Navi.Game3.Warp"));// Spiel
-																// 3
+						runGame(p, cfg, 3);// Spiel 3
 						p.closeInventory();
 					} else if (e.getCurrentItem().getItemMeta()
 							.getDisplayName()
 							.equalsIgnoreCase(cfg.getString("Navi.Game4.Name").replace("&", "§"))) {
-						p.performCommand("warp " + cfg.getString("Navi.Game4.Warp"));// Spiel
-																// 4
+						runGame(p, cfg, 4);// Spiel 4
 						p.closeInventory();
 					} else if (e.getCurrentItem().getItemMeta()
 							.getDisplayName()
 							.equalsIgnoreCase(cfg.getString("Navi.Game5.Name").replace("&", "§"))) {
-						p.performCommand("warp " + cfg.getString("Navi.Game5.Warp"));// Spiel
-																// 5
+						runGame(p, cfg, 5);// Spiel 5
 						p.closeInventory();
 					} else if (e.getCurrentItem().getItemMeta()
 							.getDisplayName()
 							.equalsIgnoreCase(cfg.getString("Navi.Game6.Name").replace("&", "§"))) {
-						p.performCommand("warp " + cfg.getString("Navi.Game6.Warp"));// Spiel
-																// 6
+						runGame(p, cfg, 6);// Spiel 6
 						p.closeInventory();
 					} else if (e.getCurrentItem().getItemMeta()
 							.getDisplayName().equalsIgnoreCase("§bSpawn")) {
@@ -91,4 +86,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the action of one navigator entry. Navi.GameN.Command may hold one command or a list of
+	 * commands; each is run as the player with a leading "/" dropped. If none is set or all are
+	 * blank, the player is sent on with /warp and Navi.GameN.Warp.
+	 */
+	private void runGame(Player p, FileConfiguration cfg, int game) {
+		String path = "Navi.Game" + game;
+		List<String> commands = new ArrayList<String>();
+		if (cfg.isList(path + ".Command")) {
+			commands.addAll(cfg.getStringList(path + ".Command"));
+		} else if (cfg.getString(path + ".Command") != null) {
+			commands.add(cfg.getString(path + ".Command"));
+		}
+		boolean ran = false;
+		for (String command : commands) {
+			command = command.trim();
+			if (command.startsWith("/")) {
+				command = command.substring(1).trim();
+			}
+			if (command.isEmpty()) {
+				continue;
+			}
+			// performCommand runs the command as if the player had typed it, so the
+			// command's own checks and messages apply.
+			p.performCommand(command);
+			ran = true;
+		}
+		if (!ran) {
+			p.performCommand("warp " + cfg.getString(path + ".Warp"));
+		}
+	}
 }
